Pressing Done while the search field is empty tells the callback to collapse. If the field is then hidden, it loses focus, and the callback gets a second onCollapse for the same close. A host that animates or resets its state on collapse does that work twice.

Closing the field through Done on empty input should be reported only once. The focus loss that follows should stay silent unless text was entered in the meantime. Tapping away, hiding a field that never reported a collapse, and every press of Done on an empty field should still send onCollapse as today.

The view has two independent sources for onCollapse. The editor action listener calls it when rawText is empty, and the focus listener calls it whenever hasFocus is false. Neither knows about the other, so one close that passes through both is reported twice. That is the defect I want to fix.

The two sources meet in a very ordinary sequence. A host that receives onCollapse probably answers by calling hideInput, since that method returns the view to its closed look. hideInput sets the field to View.GONE, and Android takes focus away from a focused view that becomes GONE. The focus listener therefore runs before hideInput returns, and it calls onCollapse again while the first onCollapse is still on the stack.

Take an empty, focused field and a host that calls hideInput from onCollapse. Under the present lines, Done sends onCollapse, then setText("") sends onQueryChanged(""), and then the focus loss sends a second onCollapse. The host calls hideInput once more, which sends another onQueryChanged(""). It stops there only because the field is already unfocused and GONE. Under the new lines the callback sees onCollapse and onQueryChanged(""), one of each.

I fix this with one private Boolean, collapseReported, which Done sets and the focus listener checks. A narrower option is a guard that is true only while onCollapse is running. It would cover the synchronous case above, but not a host that plays an animation first and calls hideInput when it ends. In that case the focus loss arrives after onCollapse has returned, so the flag has to outlive the call.

Another option is to detach the focus listener inside hideInput, or to ignore focus changes there. That would also silence the case where the host hides a focused field on its own initiative, for example after onQuerySubmitted. Today such a call produces onCollapse through the focus loss, and a host may rely on it. I keep that event, so the decision depends on whether Done has already reported a collapse, not on who hides the field.

The order inside the Done helper matters. collapseReported has to become true before onCollapse is called, because the nested focus loss happens during that call. If I set it afterwards, the synchronous host would still get the duplicate. The helper also returns early when callback is null. The property documents that events are dropped in that state, so nobody has heard about the collapse, and a later focus loss must not be suppressed on the strength of it.

The flag also needs clear points where it becomes false again. The first is gaining focus: a newly focused field is a new session. Suppose the user closes with Done on an empty field, opens it again and then taps elsewhere. The second close goes through the focus listener alone and must be reported. Without the reset, the flag from the first session would swallow it, which would be worse than the duplicate.

The second reset covers a host that does not close the field on onCollapse. Suppose Done is pressed on the empty field, the field stays focused, the user types "a" and then taps away. The present lines send onCollapse, onQueryChanged("a") and onCollapse, and the last of these describes a separate event. The new lines give the same sequence, because non-empty text clears collapseReported before onQueryChanged is sent. Without that reset the final onCollapse would be lost.

That reset must look only at non-empty text. hideInput itself calls setText(""), which fires the text listener before the field becomes GONE. If any text change cleared the flag, hideInput would clear it just before the focus loss it is meant to suppress, and the duplicate would return. Checking query.isNotEmpty() separates typed input from this clearing, and the callback still receives the empty string as before.

Repeated presses of Done on an empty field stay as they are: each one sends onCollapse, even if collapseReported is already true. A press is an explicit request, and a host that ignored the first may act on the second. One visible difference remains beyond the hideInput case. If the host leaves the field open after Done and the user moves focus away without typing, the focus loss is now silent. I think that is right, because the callback has already been told to collapse and nothing has happened since. If text does arrive between the Done press and a delayed hideInput, the focus loss is reported again, just as it is now.

The comments have to follow the behaviour. The file header says that losing focus also sends onCollapse, which is no longer true without a condition. The description of hideInput does not mention that hiding a focused field can send onCollapse at all, and that is exactly the link that causes the problem. I state it there and again beside setText(""), so that nobody later reorders or simplifies those lines without seeing the dependency.

A test should record callback events in order. With a callback that calls hideInput from onCollapse, Done on an empty focused field must give exactly one onCollapse, and the same must hold when hideInput is called later instead. Further cases should check that tapping away without Done gives one onCollapse, that a second session closed by focus loss is still reported, and that typing "a" after a reported collapse restores the report on focus loss. One more should press Done while callback is null, set a callback, and then expect onCollapse when focus is lost.

@@ -1,9 +1,10 @@
 /*
  * A fixed 52dp square that stacks a theme-tinted icon under a hidden one-character text field and
  * reports what happens in the field to a SearchBarCallback. Text edits go out as onQueryChanged.
- * The Done key sends onQuerySubmitted if text was entered and onCollapse if the field is empty,
- * and losing focus also sends onCollapse. hideInput undoes the open state: it hides the keyboard,
- * empties and hides the field, and shows the icon again.
+ * The Done key sends onQuerySubmitted if text was entered and onCollapse if the field is empty.
+ * Losing focus also sends onCollapse, unless Done has already sent it and no text was entered
+ * since, so that one close of the field is not reported twice. hideInput undoes the open state:
+ * it hides the keyboard, empties and hides the field, and shows the icon again.
  */
 package unnamed
 
@@ -35,6 +36,13 @@
      */
     var callback: SearchBarCallback? = null
 
+    /**
+     * True once Done on the empty field has sent onCollapse. The focus loss that follows when the
+     * field is hidden belongs to the same close and is then not reported again. Gaining focus or
+     * entering text resets it.
+     */
+    private var collapseReported = false
+
     val iconView: ImageView
     val inputView: EditText
 
@@ -100,7 +108,14 @@
 
         // Forward text changes
         inputView.addTextChangedListener { text ->
-            callback?.onQueryChanged(text?.toString() ?: "")
+            val query = text?.toString() ?: ""
+            // Entered text means the field stayed in use after a reported collapse, so leaving it
+            // later is a new event. Empty text must not count: hideInput clears the field just
+            // before hiding it.
+            if (query.isNotEmpty()) {
+                collapseReported = false
+            }
+            callback?.onQueryChanged(query)
         }
 
         // Handle the IME action
@@ -110,7 +125,7 @@
                 // submitting.
                 val rawText = view.text?.toString() ?: ""
                 if (rawText.isEmpty()) {
-                    callback?.onCollapse()
+                    reportCollapseFromDone()
                 } else {
                     callback?.onQuerySubmitted(rawText)
                 }
@@ -123,15 +138,45 @@
         }
 
         inputView.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                // Fires whenever the field loses focus, whether or not any text was typed.
-                callback?.onCollapse()
+            if (hasFocus) {
+                // A newly focused field starts over: no collapse has been reported for it yet.
+                collapseReported = false
+            } else {
+                // Runs whenever the field loses focus, whether or not any text was typed. That
+                // includes the loss caused by hiding the field while it is focused.
+                reportCollapseFromFocusLoss()
             }
         }
     }
 
     /**
+     * Sends onCollapse for Done on the empty field and remembers it for the focus loss that
+     * usually follows. Every press is reported, even a repeated one.
+     */
+    private fun reportCollapseFromDone() {
+        // Without a callback nobody is told, so there is nothing to remember either.
+        val target = callback ?: return
+        // Set before the call: the callback may hide the field right away, and the focus loss
+        // then arrives while onCollapse is still running.
+        collapseReported = true
+        target.onCollapse()
+    }
+
+    /**
+     * Sends onCollapse for a field that lost focus, unless Done has already reported this close.
+     */
+    private fun reportCollapseFromFocusLoss() {
+        if (collapseReported) {
+            return
+        }
+        callback?.onCollapse()
+    }
+
+    /**
      * Hides the keyboard, clears and hides the input and shows the icon again.
+     *
+     * Hiding the input while it has focus also sends onCollapse, unless Done on the empty field
+     * has already sent it.
      */
     fun hideInput() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -140,6 +185,8 @@
             // Clearing the text fires the text listener, so the callback also receives
             // onQueryChanged with an empty string here.
             setText("")
+            // Hiding a focused field takes its focus away, so the focus listener runs here. The
+            // text has to be cleared first, while collapseReported still describes this close.
             visibility = View.GONE
         }
         iconView.apply {
